Two of the ad job tests change static state and leave it changed. The test for a config answer without a code drops `reward_main` from the cached scenes and swaps `HttpClient.okHttpClient` for a client that answers everything with an HTML page. The test for a scene missing from the cache drops the same scene. Whatever runs next in the same process can inherit both.

Each of the two tests should hand back the cached scenes and the HTTP client as it found them, pass or fail, and let its pending work finish first. All present checks stay.

Both tests work on static fields. `JYSDK.adConfigDatas.get("1003").remove("reward_main")` takes an entry out of a cache that belongs to the SDK class, and the first test then assigns a new `OkHttpClient` to `HttpClient.okHttpClient`. Neither test puts anything back, and `tearDown` only stops the server. Static fields live as long as the class loader does, and Robolectric normally shares one loader between tests with the same configuration, so the changes can outlast the test that makes them.

The replaced client is the worse of the two. Its interceptor never calls `chain.proceed`; every request, whatever its path, gets status 200 and a short HTML body. Any later code that still goes through that client would never reach a server. Starting a game for each test probably rebuilds part of this state, but that still has to be checked, and I don't want these tests to depend on it. A test that borrows shared state should return it.

With values: say the "1003" map holds `reward_main` and `reward_waterfall`. Today, after the error test, it holds only `reward_waterfall`, because an unusable config answer presumably caches nothing, and `okHttpClient` is still the HTML one. With the new lines the map holds both entries again and the field refers to the client that was there before. In the fetch test the server's answer probably refills `reward_main`, so there the difference is smaller: the original entry replaces the fetched one.

I use `try`/`finally` inside the two tests. Doing it in `tearDown` for everyone would mean fields that record which of the two changes happened, for the sake of two tests. With `finally` the change and its reversal sit next to each other, and the reversal also runs when `Runs.await` gives up or an assertion fails. That matters most, since one failing test could otherwise drag unrelated ones down with it and hide the real cause. The assignments themselves stay ahead of the `try`, which is safe enough because building a client from one interceptor has no realistic way to fail.

The scene removal appears twice, so I give it one small helper, `dropScene`. It copies the map, removes the scene and returns a `Runnable` that puts the copied entries back. It is generic in the value type because the tests have no interest in what a cached config is. I copy the map and do not hold on to the value that `remove` returns, because that value would be null if the scene happened to be absent, and putting a null back would either add a bogus entry or throw on a concurrent map. With `putAll` on the copy, an absent scene simply stays as it was.

Timing needs care too. Both tests poll with `Runs.await` until the expected number of callbacks is there and then compare at once. In the error test the wait ends at the first callback, so a second `onError` arriving a moment later would slip past a check that is meant to show a single error. Work still in flight could also write to the cache after it has been restored. Calling `idle()` between the wait and the comparison deals with both, and the expected strings stay exactly as they are: `[onError:-10]` in one test and the three reward callbacks in the other.

There is one limit. The `Runnable` restores into the map object it was given. If a fetch were to replace the whole "1003" map instead of filling it, the entries would go back into the old object. I expect the fetch to fill the existing map, but that is worth checking in the SDK.

I add no separate test for the restoration, since it would only test the tests. What has to hold is that both still pass with their existing assertions, including the one that the first `ad/config` request carries `reward_main`, and that they pass in any order with the others. The only new imports are `HashMap` and `Map`.

@@ -36,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.core.registry.BannerAdapterRegistry;
 import app.ads.core.registry.FullScreenVideoAdapterRegistry;
@@ -72,6 +74,16 @@
     @After
     public void tearDown() {
         game.server.stop();
+    }
+
+    /**
+     * Removes one scene from a map of cached ad configs. The maps are static and outlive the test,
+     * so the caller runs the returned action in a finally block to put the entries back.
+     */
+    private static <V> Runnable dropScene(Map<String, V> scenes, String scene) {
+        Map<String, V> saved = new HashMap<>(scenes);
+        scenes.remove(scene);
+        return () -> scenes.putAll(saved);
     }
 
     /**
@@ -251,15 +263,23 @@
     public void anAdConfigAnswerWithoutACodeIsAnError() throws Exception {
         // Dropping the cached scene forces a config request; the interceptor then answers every
         // call through HttpClient.okHttpClient with status 200 and an HTML body.
-        JYSDK.adConfigDatas.get("1003").remove("reward_main");
+        Runnable putSceneBack = dropScene(JYSDK.adConfigDatas.get("1003"), "reward_main");
+        OkHttpClient client = HttpClient.okHttpClient;
         HttpClient.okHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(ResponseBody.create(MediaType.get("text/html"), "<html>维护中</html>")).build()).build();
-        JYSDK.getInstance().showRewardVideo(game.activity, "reward_main", recorder.as(RewardVideoListener.class));
-        // Polls until the first callback arrives; the unusable config answer must surface as a
-        // single onError with -10.
-        Runs.await(() -> !recorder.calls.isEmpty());
-        assertEquals("[onError:-10]", recorder.toString());
+        try {
+            JYSDK.getInstance().showRewardVideo(game.activity, "reward_main", recorder.as(RewardVideoListener.class));
+            // Polls until the first callback arrives, then settles so that a second one would be
+            // seen; the unusable config answer must surface as a single onError with -10.
+            Runs.await(() -> !recorder.calls.isEmpty());
+            idle();
+            assertEquals("[onError:-10]", recorder.toString());
+        } finally {
+            // Left in place, this client would answer every later request with the HTML page.
+            HttpClient.okHttpClient = client;
+            putSceneBack.run();
+        }
     }
 
     @Test
@@ -276,11 +296,16 @@
     public void aSceneMissingFromTheCacheIsFetchedFromTheServer() throws Exception {
         // With the scene gone from the "1003" map, the show has to ask ad/config for it, and that
         // first request must carry reward_main as ad_pos.
-        JYSDK.adConfigDatas.get("1003").remove("reward_main");
-        JYSDK.getInstance().showRewardVideo(game.activity, "reward_main", recorder.as(RewardVideoListener.class));
-        // Waits for three callbacks, the full reward show sequence.
-        Runs.await(() -> recorder.calls.size() == 3);
-        assertEquals("[onComplete, onRewardVerify, onClose]", recorder.toString());
-        assertEquals("reward_main", game.server.on("ad/config").get(0).params.get("ad_pos"));
+        Runnable putSceneBack = dropScene(JYSDK.adConfigDatas.get("1003"), "reward_main");
+        try {
+            JYSDK.getInstance().showRewardVideo(game.activity, "reward_main", recorder.as(RewardVideoListener.class));
+            // Waits for three callbacks, the full reward show sequence, and settles what is left.
+            Runs.await(() -> recorder.calls.size() == 3);
+            idle();
+            assertEquals("[onComplete, onRewardVerify, onClose]", recorder.toString());
+            assertEquals("reward_main", game.server.on("ad/config").get(0).params.get("ad_pos"));
+        } finally {
+            putSceneBack.run();
+        }
     }
 }
